Changing an airflow level by a single notch in the fresh-air rule dialog always means opening a popup and choosing from the list. Please let users hold the incoming or outgoing air label to move straight to the next level, starting over after the last, with label and stored level kept in step. A hold that changes the level should not also open the popup. Ordinary taps must keep working as they do.

Today the level fields change in the dialog through popup picks. The outgoing label's click listener opens the option popup, and a pick writes windOutText and then sets windOutLevel from exhaustOptions; the incoming pick likewise sets windInLevel from windSpeedOptions. There is no handling of a held press here, so by normal Android behaviour holding one of these labels and letting go just counts as a click and brings up the same popup. For someone who only wants one notch more, that is a list and a second tap each time.

I want a long press on either label to do the step. Both directions need the same work with a different level field, option map, text field and format string, so one helper taking those four fits better than two near copies. findOptionName is not a base for it: it only searches windSpeedOptions, and it goes from level to name, whereas I need the neighbour of the current entry in whichever map belongs to the label. Doing arithmetic on the number is worse still, since nothing here says the levels are consecutive. Walking the map in its own order gives the sequence the user probably already knows from the popup.

Take a map of Low 1, Mid 2, High 3 with the level at 2. Under the present lines a hold on the label leaves the level at 2 and opens the popup on release. With the step it becomes 3, the label is formatted with High, and no popup appears because the long press is consumed. Another hold passes the end of the map and falls back to the first entry, Low, level 1. A level that matches no entry also goes to the first one, which is a sensible way back into the list.

Two labels may share a level. If I simply took the next key, a map of A 1, B 2, C 2, D 3 at level 2 would go from B to C, stay at 2, and repeat that on every hold. So entries equal to the current level are passed over, and the step lands on D. Entries without a value are skipped, so a hold never stores a null level. When the level field itself is null, or the map offers no other level, the helper changes nothing and returns false; the hold is then not consumed and ends as a click, just as it does now.

The labels reach the screen through windInText and windOutText, which the generated binding reads from the presenter, so setting them should be enough to refresh the view. The listeners have to read the level and map fields when the press happens, not when they are registered, because those fields are probably filled after the layout is attached. Tests should pin down a middle step, the wrap from last to first, the shared-level case, an unmatched level, and a single-option map where nothing changes and false comes back. It is also worth checking that the outgoing label steps through exhaustOptions and not windSpeedOptions.

@@ -102,6 +102,34 @@
             if (windSpeedOptions.get(key) == level) return key;
         }
         return null;
+    }
+
+    /**
+     * Moves level to the next option in insertion order, wrapping after the last, and refreshes
+     * its label. Options sharing the current level are passed over, so that a step always changes
+     * the level. Returns false, changing nothing, when there is no other level to move to.
+     */
+    private boolean stepLevel(ObservableField<Integer> level, LinkedHashMap<String, Integer> options,
+                              ObservableField<String> text, int formatId) {
+        if (level == null) return false;
+        String next = null;
+        boolean passedCurrent = false;
+        for (String key : options.keySet()) {
+            Integer value = options.get(key);
+            if (value == null) continue;
+            if (value.equals(level.get())) {
+                passedCurrent = true;
+            } else if (passedCurrent) {
+                next = key;
+                break;
+            } else if (next == null) {
+                next = key;
+            }
+        }
+        if (next == null) return false;
+        text.set(String.format(Locale.getDefault(), getString(formatId), next));
+        level.set(options.get(next));
+        return true;
     }
 
     /**
@@ -206,6 +234,10 @@
             windInLevel.set(windSpeedOptions.get(commonItem.label));
         }));
 
+        // Holding an air label steps to its next level; a hold that changes nothing ends as a click.
+        contentBinding.detailText.setOnLongClickListener(v -> stepLevel(windInLevel, windSpeedOptions, windInText, R.string.wind_in));
+        contentBinding.footerText.setOnLongClickListener(v -> stepLevel(windOutLevel, exhaustOptions, windOutText, R.string.wind_out));
+
         contentBinding.footerText.setOnClickListener(v -> showOptionPopup(contentBinding.footerText, windOutLevel.get(), R.drawable.right_pop_2, (commonItem) -> {
             windOutText.set(String.format(Locale.getDefault(), getString(R.string.wind_out), commonItem.label));
             // The outgoing level comes from exhaustOptions, which the popup also lists labels from.
